A time slot parsed from the server is a bag of raw numbers. Every screen that shows slots has to work out the rest for itself: seats left from total and booked counts, whether the slot has ended, the label for its period, and how to group a plan list into days by period. The period labels are even built once in the class and then thrown away. The coach id, begin time and modifiable time are parsed but cannot be read at all.

The slot itself should answer these questions: seats left, whether it is full, whether it has ended at a given server time, and whether the student can still book it. It should also give its period key and display text, and group a parsed list into days. The JSON parsing and the string form stay exactly as they are.

Today the constructor reads each key only when it is present, so a missing key keeps its Java default. It turns begin_time and end_time into milliseconds by multiplying by 1000. It sets available to false only when booked equals 1. The public surface after that is thin. There are getters for id, date, period, booked, endTime, course, bookingNumber and totalNumber, plus the available flag. coachId, beginTime and modifiableTime are read and stored, but nothing outside the class can reach them except through toString. So anything that needs a slot's start time or coach has to parse the JSON a second time.

The static initializer is a clear sign of unfinished work. It builds periodBg and periodText as local arrays inside a static block, so both are dropped as soon as class loading finishes. periodText holds the three period labels at indices 1 to 3, which line up with the public periodKeys array. Nothing can reach it. I want to keep both arrays as private static final fields. periodText becomes something a method can index, and periodBg stays as data without a new accessor, because I do not want to guess what its five entries are indexed by.

The rest of the program shows what the callers need from a slot. The calendar adapter compares a server time against getEndTime for each of the three periods. It subtracts getBookingNumber from getTotalNumber to decide whether seats remain, and it looks up the period with TimeSlot.periodKeys[1] and similar literals. The click listener repeats the subtraction and also checks getBooked() == 0. The same arithmetic is written out per period, per screen, and the model should own it.

The model will gain a small set of derived queries. getRemainingNumber returns totalNumber minus bookingNumber, floored at zero. isFull is true exactly when that is zero. isExpired(serverTime) returns serverTime > endTime, so the comparison is the one the adapter already writes, strict greater-than. isBookable(serverTime) combines available, not full and not expired. Because existing callers keep their own expressions, they keep working unchanged and can move to the new methods one at a time.

For isBookable I weighed whether to test booked == 0 or the available flag. The listener tests booked == 0 in one branch, but available is the field the class documents as "未报名" (not yet signed up). It is also the flag callers can already change through setAvailable after a local sign-up. So I build on available. The two agree in the common cases: booked absent gives booked 0 and available true, and booked 1 gives available false. They differ only for a booked value other than 0 or 1. In that case available stays true, and I accept that.

The floor at zero in getRemainingNumber matters little for callers that only test "> 0". It does keep isFull honest when the server reports more bookings than seats. For example, a slot with total_number 5 and booking_number 7 gives -2 today if a screen shows the raw difference. It gives 0 under the new method, and isFull is true. With total 10 and booking 4, getRemainingNumber is 6 and isFull is false. These are the same answers the "> 0" checks give now.

isExpired needs a clear statement of units. endTime is already in milliseconds because of the * 1000 in the constructor, so serverTime must be in milliseconds too. I say that in the method's comment. One edge case follows from the defaults. A slot without end_time keeps endTime at 0, so any positive serverTime marks it expired. That matches what the adapter's own comparison does today, so I keep it rather than inventing a special case.

For the period, I add getPeriodKey and getPeriodText. Both go through one private check that period is at least 1 and below periodKeys.length. Index 0 of both arrays is an empty string, and a slot without a period key keeps period at 0, so both return the empty string there anyway. An out-of-range value such as 4 or -1 would throw ArrayIndexOutOfBoundsException on a direct array lookup, so the check returns the empty string instead of failing. A slot with period 2 gives "plan_afternoon" and "下午". A slot with period 7 gives "" for both.

The larger part of the work is grouping. The adapter pulls a HashMap per day out of its items and casts the values to TimeSlot. The menu code maps a period number to periodKeys[3] and the like. So somewhere a flat plan list is turned into one map per day, keyed by period key. I add a static groupByDate that takes the raw ArrayList returned by fromJsonArray. It returns a LinkedHashMap from date string to a HashMap of period key to slot. I use LinkedHashMap on the outside so days come out in the order the server listed them, which the server presumably sends sorted. The inner map is a plain HashMap, the same type the adapter already casts to.

In groupByDate, a slot with no date or with a period outside 1 to 3 has nowhere to go in that shape, so it is skipped. If two slots share a date and period, the later one replaces the earlier one in the day's map. I state both rules in the comment so nobody mistakes them for accidents. Since fromJsonArray returns a raw ArrayList, the loop iterates over Object and checks instanceof TimeSlot before casting. That also tolerates a caller mixing other items into the list.

As an example, take a parsed list of four slots: date "d1" with period 1, "d1" with period 3, "d2" with period 2, and "d2" with period 0. groupByDate gives two entries, d1 first. d1 maps plan_morning and plan_night to the first two slots. d2 holds only plan_afternoon, because the period 0 slot has no key to live under. Today no such result exists in this class; each caller builds its own.

I also add getters for coachId, beginTime and modifiableTime. They return the stored values as they are: beginTime in milliseconds like endTime, and modifiableTime exactly as received. I add no logic around modifiableTime, because nothing here shows its unit and I do not want to guess it.

There are things I deliberately leave alone. fromJsonArray still stops at the first element that getJSONObject cannot read, and still returns a raw ArrayList, because changing its return type could break the call that passes it on. toJson keeps its keys, including booked_number, and keeps writing millisecond times, since anything reading that string relies on the current form. setBooked still does not touch available, as its comment says. Every existing getter keeps its signature. The only new import is LinkedHashMap and HashMap from java.util, beside the existing ArrayList import.

Tests should cover the following. Remaining seats for total below, equal to and above booking. isExpired at serverTime equal to endTime (false) and one millisecond later (true). isBookable with available false, with zero seats, and after the end time. Period key and text for periods 0, 1, 3 and 4. groupByDate on a list with a repeated date and period, an out-of-range period and a null date, checking both the day order and which slot wins.

@@ -7,6 +7,8 @@
 package com.telronor.CloudDriveStudent.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +53,14 @@
 	 */
 	public static final String[] periodKeys = { "", "plan_morning", "plan_afternoon", "plan_night" };
 
-	static {
-		int[] periodBg = { R.color.theme_blue, R.color.theme_blue, R.color.gray, R.color.gray, R.color.gray };
-		String[] periodText = { "", "上午", "下午", "晚上" };
-	}
+	private static final int[] periodBg = { R.color.theme_blue, R.color.theme_blue, R.color.gray, R.color.gray,
+			R.color.gray };
+
+	/**
+	 * Display text for each period, indexed like periodKeys: index 0 is empty and 1 to 3 hold the
+	 * morning, afternoon and night labels.
+	 */
+	private static final String[] periodText = { "", "上午", "下午", "晚上" };
 
 	public TimeSlot() {
 
@@ -125,10 +131,39 @@
 		return timeSlots;
 	}
 
+	/**
+	 * Groups slots by date in the order the dates first appear. Each day maps a period key from
+	 * periodKeys to its slot; when two slots share a date and period the later one wins. Items that
+	 * are not slots, slots without a date and slots with a period outside 1 to 3 are left out.
+	 */
+	public static LinkedHashMap<String, HashMap<String, TimeSlot>> groupByDate(ArrayList slots) {
+		LinkedHashMap<String, HashMap<String, TimeSlot>> days = new LinkedHashMap<String, HashMap<String, TimeSlot>>();
+		for (Object item : slots) {
+			if (!(item instanceof TimeSlot)) {
+				continue;
+			}
+			TimeSlot slot = (TimeSlot) item;
+			if (slot.date == null || !slot.hasKnownPeriod()) {
+				continue;
+			}
+			HashMap<String, TimeSlot> day = days.get(slot.date);
+			if (day == null) {
+				day = new HashMap<String, TimeSlot>();
+				days.put(slot.date, day);
+			}
+			day.put(slot.getPeriodKey(), slot);
+		}
+		return days;
+	}
+
 	public final int getId() {
 		return id;
 	}
 
+	public final int getCoachId() {
+		return coachId;
+	}
+
 	public final String getDate() {
 		return date;
 	}
@@ -137,6 +172,26 @@
 		return period;
 	}
 
+	/**
+	 * Returns the key of this slot's period in periodKeys, or an empty string when period lies
+	 * outside 1 to 3.
+	 */
+	public final String getPeriodKey() {
+		return hasKnownPeriod() ? periodKeys[period] : "";
+	}
+
+	/**
+	 * Returns the display text of this slot's period, or an empty string when period lies outside
+	 * 1 to 3.
+	 */
+	public final String getPeriodText() {
+		return hasKnownPeriod() ? periodText[period] : "";
+	}
+
+	private boolean hasKnownPeriod() {
+		return period >= 1 && period < periodKeys.length;
+	}
+
 	public final int getBooked() {
 		return booked;
 	}
@@ -149,6 +204,20 @@
 		this.booked = booked;
 	}
 
+	/**
+	 * In milliseconds, like getEndTime.
+	 */
+	public final long getBeginTime() {
+		return beginTime;
+	}
+
+	/**
+	 * Returned exactly as received from the server.
+	 */
+	public final long getModifiableTime() {
+		return modifiableTime;
+	}
+
 	public final long getEndTime() {
 		return endTime;
 	}
@@ -163,6 +232,33 @@
 
 	public final int getTotalNumber() {
 		return totalNumber;
+	}
+
+	/**
+	 * Seats still open: totalNumber minus bookingNumber, never below zero.
+	 */
+	public final int getRemainingNumber() {
+		int remaining = totalNumber - bookingNumber;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public final boolean isFull() {
+		return getRemainingNumber() == 0;
+	}
+
+	/**
+	 * serverTime must be in milliseconds, the same unit as endTime. A slot without end_time has
+	 * endTime 0 and so counts as ended for any positive serverTime.
+	 */
+	public final boolean isExpired(long serverTime) {
+		return serverTime > endTime;
+	}
+
+	/**
+	 * True when the student has not signed up, a seat is left and the slot has not ended.
+	 */
+	public final boolean isBookable(long serverTime) {
+		return available && !isFull() && !isExpired(serverTime);
 	}
 
 	public final boolean isAvailable() {
